Every Timber call ends up in Logcat as an error under the tag "+++", whatever priority or tag the caller gave. Filtering by level is useless, and long messages such as stack traces are cut off by Logcat. We want each entry to carry the priority of its call, and the caller's own tag where one is set, with "+++" remaining for the rest. Long messages should arrive complete, spread over several entries if needed. An application subclass should also be able to choose the lowest priority that is written; by default everything still is.

The tree planted in onCreate receives four things from Timber: a priority, an optional tag, the message and an optional throwable. It uses only the message. Log.e fixes the level to error and the literal "+++" fixes the tag, so a debug trace and a real failure look identical in Logcat. The information is already there as parameters of log, and the tree simply drops it.

The throwable is a different matter, because ignoring it is correct. Timber appends the stack trace to the message before it calls log, so printing t again would duplicate the trace. It does mean that messages get long. Logcat limits one entry to roughly 4000 bytes and discards the rest, and Log.e is called once with the whole string. A deep trace with several causes can therefore lose its end, which is often where the root cause is.

For the level, I pass the priority straight to Log.println instead of branching over Log.d, Log.i, Log.w and so on. Timber uses the same integer constants as android.util.Log, so no mapping is needed. It also avoids Log.wtf for assert-level calls. Log.wtf can terminate the process depending on system settings, and a logging cleanup should not introduce that.

For the tag, I fall back to "+++" only when Timber passes null. A plain Timber.Tree does not derive a tag from the calling class, as Timber.DebugTree does, so most calls arrive without one and stay under the familiar tag. Planting Timber.DebugTree instead would be shorter, but it would move all of those calls to class-name tags and break any saved filter on "+++". It also inspects a stack trace for each untagged call to find the class name, which I do not want in an application that plants its tree unconditionally.

The lowest priority becomes an open property, minLogPriority, on the application class. The class is already open, so overriding is the natural way to vary it, and a companion setter would add mutable global state that has to be set before onCreate. The property is read in onCreate, after construction has finished, so a subclass may override it with an initialised value as well as with a getter. The default is Log.VERBOSE, which is the lowest level, so nothing is filtered unless somebody asks for it. The tree applies the limit in isLoggable rather than in log, because Timber checks isLoggable first and then skips formatting the message and rendering the stack trace for dropped calls.

Splitting needs a length limit in characters, while Logcat counts bytes. A limit of 4000 characters would be fine for ASCII but too large for Cyrillic or Chinese text. One UTF-16 character takes at most three bytes in UTF-8, so 1300 characters need at most 3900 bytes, which leaves some room for the tag. I prefer that fixed bound to encoding every message just to measure it. The cost is that some ASCII messages that fit in one entry today will take two or three.

Each part except the last ends at the last line break within the limit, if there is one, so that stack trace lines stay whole. That line break is then skipped, because a new entry starts a new line anyway. Without a usable line break the part is cut at the limit, or one character earlier if the cut would separate a surrogate pair. A line break at the very start of a part must not count as a usable one, since it would produce an empty part, hence the strict comparison with start. The loop runs its body before testing the condition, so an empty message still writes one entry, as it does now.

Some examples show the difference. Timber.d("route loaded") currently becomes Log.e("+++", "route loaded"), and it will become a debug entry with the same tag and text. Timber.tag("Map").w("no tiles") is currently an error under "+++", and it will be a warning under "Map". A message of 5000 characters without line breaks currently goes to a single Log.e call and loses its end. It will be written as parts of 1300, 1300, 1300 and 1100 characters. If a subclass returns Log.WARN, Timber.i writes nothing, while Timber.w still passes because the comparison includes the limit itself.

There are two consequences to accept. Anyone who filters Logcat on error level to see all application output will now see only the errors, which is the purpose of the change, and some devices may hide verbose or debug entries by default. Also, the parts of one long message are separate writes, so entries from other threads can appear between them. The activities and fragments that use this class go through from and getAppComponent, and other callers read appContext. The logging change does not alter any of these.

The tree is private, so a test should go through Timber and inspect the captured Logcat entries, probably with Robolectric's ShadowLog. It should pin down the priority and tag of a tagged and an untagged call, and a single entry for an empty message. It should also cover a long message with and without line breaks, including one whose line break sits exactly at the limit. A small subclass that overrides minLogPriority should show that calls below the limit are dropped and calls at the limit are written.

@@ -2,7 +2,8 @@
  * Application subclass that gives out a process-wide context and a lazily built dependency graph,
  * and at startup sets up logging, the default Realm configuration and the RxJava global error
  * handler, in that order. The static instance is assigned during construction, which comes before
- * onCreate.
+ * onCreate. Subclasses can override minLogPriority to choose the lowest Timber priority that
+ * reaches Logcat.
  */
 package xyz.dalsanix.android
 
@@ -20,6 +21,15 @@
 open class EchoesStarterApplication : Application() {
 
     companion object {
+
+        /** Logcat tag for Timber calls that set no tag of their own. */
+        private const val DEFAULT_LOG_TAG = "+++"
+
+        /**
+         * Characters per Logcat entry. Logcat cuts an entry off at about 4000 bytes, and a
+         * character takes at most three bytes in UTF-8, so a part of this length always fits.
+         */
+        private const val MAX_LOG_LENGTH = 1300
 
         private var instance: EchoesStarterApplication? = null
 
@@ -39,6 +49,13 @@
         instance = this
     }
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is written to Logcat.
+     * It is read once in onCreate. The default lets every Timber call through.
+     */
+    protected open val minLogPriority: Int
+        get() = Log.VERBOSE
+
     private var appComponent: AppDependencies? = null
     /**
      * The graph is built on the first call with an AppModule holding this application, then
@@ -56,7 +73,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Timber.plant(LogcatTree())
+        Timber.plant(LogcatTree(minLogPriority))
         Realm.init(this)
         Realm.setDefaultConfiguration(
             RealmConfiguration.Builder()
@@ -82,11 +99,35 @@
         }
     }
 
-    private class LogcatTree : Timber.Tree() {
+    private class LogcatTree(private val minPriority: Int) : Timber.Tree() {
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            return priority >= minPriority
+        }
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Every Timber call becomes an error-level Logcat line under the fixed tag, whatever
-            // its priority, tag or throwable.
-            Log.e("+++", "$message")
+            // Timber has already appended the stack trace of t to the message.
+            val entryTag = tag ?: DEFAULT_LOG_TAG
+            var start = 0
+            // The body runs at least once, so an empty message still gets its entry.
+            do {
+                val end = findPartEnd(message, start)
+                Log.println(priority, entryTag, message.substring(start, end))
+                // A line break between two parts is dropped, as each entry starts a new line.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /** Prefers the last line break within the limit, so that stack trace lines stay whole. */
+        private fun findPartEnd(message: String, start: Int): Int {
+            val limit = start + MAX_LOG_LENGTH
+            if (limit >= message.length) {
+                return message.length
+            }
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
         }
     }
 
